Calling refresh on the category list while a paging load is running cancels that load's task but leaves its paging flag set. Only the load's own callback clears the flag, so if the cancelled load never reports back, neither scrolling nor pull-to-refresh fetches anything again, and the progress bar of an interrupted pull can stay on screen. Paging should work again as soon as refresh has taken over, and that bar should go away. The three loads also repeat the same request setup and start sequence, which should exist once. Requests, callbacks and ordinary paging must stay as they are.

The adapter has three ways to fetch articles: refresh, loadNewer and loadOlder. All of them share one slot, the activity's indexTask field, and each cancels whatever is still running there before putting in its own task. The two paging loads also share a pair of flags, loadingNewer and loadingOlder, and each returns at once if either is true. That guard makes sense, because scroll events fire repeatedly and a second request for the same page is waste.

The trouble is in who gives the flags back. The comment on the fields says that loadNewer and loadOlder set them and that their callbacks clear them. refresh is outside that arrangement: it can cancel a paging task, yet it never touches either flag. On Android a cancelled AsyncTask ends in onCancelled rather than onPostExecute, so a callback driven from the normal completion path probably never runs. How BaseFeedTask treats a cancelled task still has to be checked, but the adapter should not depend on it.

A concrete sequence shows the effect. Both flags start false. The user scrolls near the end, loadNewer sets loadingNewer to true and starts its task. Before the page arrives, refresh is called and cancels it. If the callback stays silent, loadingNewer is still true when the refreshed articles land. The next scroll calls loadNewer, the guard sees true and returns. A pull calls loadOlder, which tests the same two flags and returns as well. Nothing in the adapter resets them after that, so paging is dead for the life of this adapter.

With the new behaviour the same sequence ends differently. refresh sets both flags to false before it replaces the task, so the following scroll passes the guard, sets loadingNewer to true and sends its request. Clearing both without asking which was set is right, because once refresh has taken the only task slot there is no paging load left for either flag to describe.

The progress bar has the same cause. loadOlder makes it visible and relies on CategoryOlderCallback to hide it. If refresh cuts that load off, the bar has lost the one who was going to take it down. I hide it in refresh, but only when loadingOlder is true at that moment. Hiding it always would be simpler, but it would change how an ordinary refresh looks if the layout shows the bar from the start, and it would make the activity's very first refresh depend on progressBar already being assigned. The condition keeps both of those as they are.

I considered clearing the flags wherever a task is cancelled, in code shared by all three loads. That goes wrong for the paging loads: they set their own flag before they replace the task, so a shared reset would wipe the flag just raised and let overlapping requests through. The paging loads need no reset anyway, since their guard has already established that both flags are false, and all they can interrupt is a refresh. The takeover therefore belongs in refresh alone.

While working here I also want the duplicated sequence gone. loadNewer and loadOlder each carry the same RUNNING check, the same cancel, the same root tag, address and parser, and the same version switch between executeOnExecutor and execute. refresh carries that sequence too. Any change in how a load starts has to be made three times, and the flag problem is exactly the kind of thing that hides when three near-identical bodies differ in one or two places.

I split the shared part in two: replaceIndexTask cancels and configures, executeIndexTask starts. A single method taking the callback as an argument would read better, but it needs a common type for CategoryRefreshCallback, CategoryNewerCallback and CategoryOlderCallback, and I would be guessing at what setCallback accepts. Leaving the setCallback call in each load, between the two helpers, keeps the exact expressions that compile today. The lint suppression for the newer API then belongs only on executeIndexTask, the one place left that calls executeOnExecutor.

The parameter builders repeat themselves as well. buildNewerParams and buildOlderParams both create a list, add CategoryIndexID, and then, if there are items, add one modification date. They differ only in the name, NewDate or OldDate, and in the item, first or last. buildPageParams takes those two as arguments. It starts from buildRefreshParams, which probably yields just that category entry in a list that can grow. The protected builders keep their signatures, so anything that calls them still can.

For values, take two items with modification dates D1 and D2, in that order. Today buildNewerParams gives CategoryIndexID and NewDate=D1, while buildOlderParams gives CategoryIndexID and OldDate=D2. The new code passes position 0 and position 1, and gives the same pairs in the same order. With an empty list, buildOlderParams passes position -1, but the size check comes before the lookup, so the position is never used and only the category goes out, as now. That is worth stating in the helper's comment, because a negative index looks alarming at first sight.

One thing must not be tidied by accident. The names cross over: loadNewer sends buildOlderParams and answers with CategoryNewerCallback, and loadOlder sends buildNewerParams and answers with CategoryOlderCallback. It looks like a mistake when the bodies shrink to a few lines, but scrolling down really does want articles older than the last one. I keep each pairing as it stands and leave the public names alone.

The order of steps inside a paging load shifts slightly. The parameters are now built before the running task is cancelled, and the bar is set before that too. Cancelling does not itself alter items, so the date sent should be the same, and all of this happens within one call. The flag is still raised first, ahead of everything else, as it is today.

There is one remaining race. If a cancelled paging load does call back late, it may clear a flag that a newer paging load has just raised, and a second request could then slip past the guard. That takes a refresh and a fresh scroll before the old callback is delivered, and the cost is a replaced request rather than paging that stays blocked. Closing it would mean tying each callback to its own task, which reaches into the callback classes, so I leave it. The comments that say only the callbacks clear the flags do have to change, since refresh now does so too.

A test should start a paging load, call refresh before the page arrives, and then check that a further loadNewer and loadOlder each get through. For the interrupted pull it should also check that the bar is hidden right after refresh returns. The builders deserve a check with no items, one item and several, since with one item NewDate and OldDate must carry the same date. The existing paging test, which waits for the first page, the next page and the newer articles in turn, should keep passing untouched, as the activity still just builds the adapter and calls refresh.

@@ -2,8 +2,9 @@
  * Backs the category list with articles fetched from the news service in pages. Each load builds a
  * fresh BaseFeedTask and stores it in the activity's indexTask field, cancelling any running one.
  * A callback then edits items and calls notifyDataSetChanged. The loadingNewer and loadingOlder
- * flags keep the two paging loads from overlapping, and their callbacks clear them. getView binds
- * each article to a recycled row and wires its click.
+ * flags keep the two paging loads from overlapping. Their callbacks clear them, and so does
+ * refresh, which takes over from any paging load. getView binds each article to a recycled row
+ * and wires its click.
  */
 package com.alvotra.rss;
 
@@ -41,8 +42,9 @@
 	List<Object> items = new LinkedList<Object>();
 	
 	/**
-	 * Set by loadNewer and loadOlder before a task starts and cleared by their callbacks. While
-	 * either is true, both methods return at once.
+	 * Set by loadNewer and loadOlder before a task starts and cleared by their callbacks, or by
+	 * refresh, which leaves no paging load running. While either is true, both paging methods
+	 * return at once.
 	 */
 	boolean loadingNewer = false;
 	boolean loadingOlder = false; 
@@ -64,10 +66,30 @@
 	
 	/**
 	 * Cancels any running index task and starts a new one. CategoryRefreshCallback appends the
-	 * results to the current items without clearing them first.
-	 */
-	@SuppressLint("NewApi")
+	 * results to the current items without clearing them first. A paging load cut off by this call
+	 * gives up its flag and its progress bar, so paging is possible again at once.
+	 */
 	public void refresh()
+	{
+		// The callback of a cancelled loadOlder may never run, so the bar it would hide is
+		// hidden here.
+		if(loadingOlder)
+			activity.progressBar.setVisibility(View.GONE);
+		
+		// The same goes for the flags. One left set would block both paging loads for good.
+		loadingNewer = false;
+		loadingOlder = false;
+		
+		replaceIndexTask(buildRefreshParams());
+		activity.indexTask.setCallback(new CategoryRefreshCallback(this));
+		executeIndexTask();
+	}
+	
+	/**
+	 * Cancels the index task if it is still running and puts a configured but unstarted one in
+	 * its place. The caller sets the callback and then calls executeIndexTask.
+	 */
+	private void replaceIndexTask(List<NameValuePair> requestParams)
 	{
 		if(activity.indexTask != null && activity.indexTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
@@ -79,8 +101,15 @@
 		activity.indexTask.setRootTag("Article");
 		activity.indexTask.setUrl("http://news-service.example/RequestArticleIndexv3.ashx");
 		activity.indexTask.setParser(new ArticleSummaryParser());
-		activity.indexTask.params = buildRefreshParams();
-		activity.indexTask.setCallback(new CategoryRefreshCallback(this));
+		activity.indexTask.params = requestParams;
+	}
+	
+	/**
+	 * Starts the task that replaceIndexTask prepared, once its callback is set.
+	 */
+	@SuppressLint("NewApi")
+	private void executeIndexTask()
+	{
 		
 		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
 		// is used to keep this load from queuing behind other tasks.
@@ -90,19 +119,27 @@
 			activity.indexTask.execute();
 	}
 	
+	/**
+	 * Builds the refresh parameters and adds, under the given name, the modification date of the
+	 * item at the given position. With no items only the category is sent and the position is not
+	 * used.
+	 */
+	private List<NameValuePair> buildPageParams(String dateName, int position)
+	{
+		List<NameValuePair> requestParams = buildRefreshParams();
+		if(items.size() > 0)
+		{
+			Article article = (Article)items.get(position);
+			requestParams.add(new BasicNameValuePair(dateName, article.getDateModified()));
+		}
+		
+		return requestParams;
+	}
+	
 	protected List<NameValuePair> buildNewerParams(Void... params)
 	{
-        List<NameValuePair> requestParams = new LinkedList<NameValuePair>();
-        requestParams.add(new BasicNameValuePair("CategoryIndexID", String.valueOf(activity.category.getCount())));
-        // With no items only the category is sent. Otherwise NewDate carries the first item's
-        // modification date.
-        if(items.size() > 0)
-        {
-        	Article topArticle = (Article)items.get(0);
-	        requestParams.add(new BasicNameValuePair("NewDate", topArticle.getDateModified()));
-        }
-        
-		return requestParams;
+		// NewDate carries the first item's modification date.
+		return buildPageParams("NewDate", 0);
 	}
 	
 	/**
@@ -110,7 +147,6 @@
 	 * date from buildOlderParams, and CategoryNewerCallback appends the page after the current
 	 * items.
 	 */
-	@SuppressLint("NewApi")
 	public void loadNewer()
 	{
 		// Drops the call while either paging load is running. Scroll events fire repeatedly, so
@@ -120,38 +156,17 @@
 		
 		loadingNewer = true;
 		
-		if(activity.indexTask != null && activity.indexTask.getStatus() == AsyncTask.Status.RUNNING)
-		{
-			activity.indexTask.cancel(true);
-		}
-		
 		// The progress bar stays hidden for this load.
 		activity.progressBar.setVisibility(View.GONE);
-		activity.indexTask = new BaseFeedTask();
-		activity.indexTask.setRootTag("Article");
-		activity.indexTask.setUrl("http://news-service.example/RequestArticleIndexv3.ashx");
-		activity.indexTask.setParser(new ArticleSummaryParser());
-		activity.indexTask.params = buildOlderParams();
+		replaceIndexTask(buildOlderParams());
 		activity.indexTask.setCallback(new CategoryNewerCallback(this));
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			activity.indexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			activity.indexTask.execute();
+		executeIndexTask();
 	}
 	
 	protected List<NameValuePair> buildOlderParams(Void... params)
 	{
-        List<NameValuePair> requestParams = new LinkedList<NameValuePair>();
-        requestParams.add(new BasicNameValuePair("CategoryIndexID", String.valueOf(activity.category.getCount())));
-        // An empty list sends only the category. Otherwise OldDate carries the last item's modification date.
-        if(items.size() > 0)
-        {
-        	Article lastArticle = (Article)items.get(items.size()-1);
-	        requestParams.add(new BasicNameValuePair("OldDate", lastArticle.getDateModified()));
-        }
-        
-		return requestParams;
+		// OldDate carries the last item's modification date.
+		return buildPageParams("OldDate", items.size()-1);
 	}
 	
 	/**
@@ -159,7 +174,6 @@
 	 * the progress bar. CategoryOlderCallback then inserts the page ahead of the current items and
 	 * hides the bar.
 	 */
-	@SuppressLint("NewApi")
 	public void loadOlder()
 	{
 		if(loadingNewer || loadingOlder)
@@ -167,23 +181,10 @@
 		
 		loadingOlder = true;
 		
-		if(activity.indexTask != null && activity.indexTask.getStatus() == AsyncTask.Status.RUNNING)
-		{
-			activity.indexTask.cancel(true);
-		}
-		
 		activity.progressBar.setVisibility(View.VISIBLE);
-		activity.indexTask = new BaseFeedTask();
-		activity.indexTask.setRootTag("Article");
-		activity.indexTask.setUrl("http://news-service.example/RequestArticleIndexv3.ashx");
-		activity.indexTask.setParser(new ArticleSummaryParser());
-		activity.indexTask.params = buildNewerParams();
+		replaceIndexTask(buildNewerParams());
 		activity.indexTask.setCallback(new CategoryOlderCallback(this));
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			activity.indexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			activity.indexTask.execute();
+		executeIndexTask();
 	}
 	
 	@Override
